The app keeps the signed-in user's settings (login flag, auto-login flag, password, nickname, avatar path), but there is no way to sign out. A caller has to reset each value through its own setter, one disk commit at a time, and a partial failure leaves a half-cleared session. Nothing closes the screens that are already open either, so after signing out the user can navigate back into them. I want one sign-out call that clears the session as a single unit, closes every open screen, and keeps the saved password when "remember password" is on.

The application class holds the user's settings in the default SharedPreferences, with an in-memory copy of each value. Every setter builds its own editor, commits synchronously, and updates its field only if that commit reports success. That works well for single values. Signing out, though, touches several keys at once. Today a caller would need setIsLogin(false), setIsAutoLogin(false), setPassword(null), setNickName(null) and setHeadImagePath(null). That is five separate commits, and any one of them can fail on its own while the others succeed. The result would be a session that is half signed out, for example isLogin false on disk but the nickname still present.

There is also a field that suggests activity bookkeeping was planned and never finished. mActivity is a private ArrayList<Activity> that is declared but never assigned, so any attempt to use it would hit a null. Nothing records which screens are alive, so the application cannot close them. A sign-out that only clears preferences would leave the user on a screen that still shows the previous user's data, with the back stack behind it intact.

I want one public operation that clears the session in a single commit and then finishes every open activity. Doing it in one editor means the keys change together or not at all. That matches the all-or-nothing rule each setter already follows for its own value: fields change only when the commit returns true. I return the commit result as a boolean so a caller can show a message through showToast when clearing fails. In that case I deliberately do not finish the activities, because the user is still signed in on disk and closing the screens would misrepresent the state.

Which keys to clear needs some thought. isLogin obviously becomes false. isAutoLogin must also become false. Otherwise the login screen would read the flag and sign the same user straight back in, and sign-out would do nothing. The nickname and avatar path belong to the previous session and are removed. The password is the subtle one. The existing "remember password" preference exists so that the login form can be prefilled, so I read getIsRemeberPw() before building the editor. If it is on, PREF_PWD is left alone. If it is off, the key is removed. The id stored under PREF_USERNAME stays in every case, so the login screen can show the last username. That also fits setId, which already refuses to clear the id.

On the in-memory side, after a successful commit I set isLogin and isAutoLogin to false and nickName and imagePath to null. I set password to null only when it was removed. For the strings, null means "not yet read", so a later getNickName() goes back to storage, finds nothing, and returns null. That is the correct answer. The boolean fields are re-read on every getter call anyway, so their assignment only keeps the mirror consistent.

I leave the Account alone. getAccount reloads from a stored object through SaveObjectUtils whenever mAccount is null. Simply nulling the field would therefore change nothing observable, and the stored object is probably managed by whoever saves it. That part still has to be checked separately and is not something this class can clear with what it has.

For the activity tracking, I make mActivity final and initialise it at declaration. I fill it with an ActivityLifecycleCallbacks registered in onCreate: onActivityCreated adds the activity and onActivityDestroyed removes it, and the other callbacks stay empty. I register it after the existing setup, so the order of the cache, version lookup, OkGo and dictionary steps is unchanged. Registering happens in onCreate, before any activity is created, so every screen gets recorded without each activity having to call a helper in its own onCreate and onDestroy. Manual calls from base activities would be the other obvious approach. It is easy to forget in one screen, and the lifecycle callbacks cover every activity, including ones from libraries. ActivityLifecycleCallbacks is a nested interface of Application, so the class can name it directly. The only new import is android.os.Bundle for the callback signatures.

The closing step is its own public method, finishAllActivities, which logout calls. It is useful independently, for example to close everything from a fatal error path. It iterates over a copy of the list, because each finished activity later removes itself through onActivityDestroyed, and changing the list while iterating over it would throw. It walks from the newest to the oldest and skips activities that are already finishing, so calling it twice does no harm.

An ordering issue matters for callers. logout finishes every activity that exists at the moment of the call. If a caller starts the login activity first and then calls logout, the new login activity may already be in the list and would be closed as well. The intended pattern is to call logout, check its result, and then start the login screen. Starting an activity from a context that is finishing still works, and the login screen is created after the snapshot is taken. I document this in the method comment.

Take an example. Storage holds isLogin true, isAutoLogin true, isRemeberPw false, pwd "abc", nickName "Lee" and username "u1". Today the only route to signing out is the five setters, and setId(null) returns early without touching "u1". With the new call, one commit leaves isLogin false, isAutoLogin false, no pwd, no nickName or imagePath, and username still "u1". getPassword() then returns null and getId() returns "u1". In the same state with isRemeberPw true, the outcome is the same except that pwd stays "abc", so getPassword() still returns "abc" for the login form.

If the commit fails, nothing in memory changes, no activity is finished, and logout returns false. getIsLogin() keeps reading true from disk, which is honest about the real state.

A test should check four things. First, a successful logout keeps the username and, only while remember-password is on, the password. Second, both flags read false afterwards. Third, the string getters return null rather than stale cached values. Fourth, every activity created before the call is finishing once it returns. A second test should start two activities, destroy one, and check that finishAllActivities only touches the remaining one. That confirms the destroyed callback keeps the list accurate.

Finally, the class header comment describes what the class does at startup and how settings are kept. I extend it to mention that onCreate now also begins tracking open activities, and that sign-out clears the session in one commit and closes them. Otherwise the comment would no longer describe everything onCreate sets up.

@@ -4,7 +4,8 @@
  * code, configures OkGo and loads dictionary data. String settings are read lazily from the
  * default SharedPreferences and kept in fields, boolean flags are read again on each call, and
  * every setter commits synchronously and updates its field only when the commit succeeds. A single
- * Toast is reused for messages.
+ * Toast is reused for messages. onCreate also starts tracking open activities through lifecycle
+ * callbacks, so that logout can clear the stored session in one commit and close every screen.
  */
 package com.zentatix.kemiproperty.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -59,7 +61,11 @@
     public static int localVersion = 0;
     public static KeMiPropertyApplication mInstance;
 
-    private ArrayList<Activity> mActivity;
+    /**
+     * Activities that are created and not yet destroyed, in creation order; kept up to date by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private final ArrayList<Activity> mActivity = new ArrayList<Activity>();
     private ACache mCache;
     private static final String PREF_IS_REMEBER_PW = "isRemeberPw";
     private static final String PREF_IS_AUTO_LOGIN = "isAutoLogin";
@@ -94,6 +100,40 @@
         loadOkGo();
 
         DictUtils.loadDictData();
+
+        // Records every activity from creation to destruction so that all of them can be finished
+        // at once, without each activity having to register itself.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivity.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivity.remove(activity);
+            }
+        });
     }
 
     private void loadOkGo() {
@@ -139,6 +179,20 @@
         this.mAccount = account;
     }
 
+    /**
+     * Finishes every tracked activity, newest first. The list is copied because each activity
+     * removes itself when it is destroyed.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> activities = new ArrayList<Activity>(mActivity);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -317,6 +371,38 @@
         if (editor.putBoolean(PREF_IS_LOGIN, isLogin).commit()) {
             this.isLogin = isLogin;
         }
+    }
+
+    /**
+     * 退出登录
+     * Clears the stored session in one commit and, if that succeeds, finishes every open activity.
+     * The id stays so the login screen can show it again, and the password stays only while
+     * remember-password is on. Start the login screen after this call, or it is finished as well.
+     *
+     * @return whether the stored session was cleared
+     */
+    public boolean logout() {
+        boolean keepPassword = getIsRemeberPw();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+        editor.putBoolean(PREF_IS_LOGIN, false)
+                .putBoolean(PREF_IS_AUTO_LOGIN, false)
+                .remove(PREF_NICK_NAME)
+                .remove(PREF_IMAGE_PATH);
+        if (!keepPassword) {
+            editor.remove(PREF_PWD);
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        isLogin = false;
+        isAutoLogin = false;
+        nickName = null;
+        imagePath = null;
+        if (!keepPassword) {
+            password = null;
+        }
+        finishAllActivities();
+        return true;
     }
 
     /**
